The buttons of the universal popup don't close it. Pressing the call-to-action opens theme settings or follows the deep link, but nothing in this composable dismisses the popup afterwards. The reject button has an empty action, so pressing it appears to do nothing at all. A popup whose config has no image still builds the image part of the header and feeds it a null image, leaving an empty header area above the title. Both buttons should end with the popup dismissed, the call-to-action after its navigation. A popup without an image should show a header holding only the close icon.

The dialog is driven by two states taken from UniversalPopupViewModel: the visible flag and the pending config. It shows only when the flag is true and a config is present. The actions list passed to PopupDialog holds one or two buttons. The first wraps __OpenUrlAction. That action navigates to "settings/themeSettings" when the config id is THEMING_POPUP_BR, and otherwise hands a non-null call-to-action URL to DeepLinkHandler. The second is added only when getCallToReject is non-null, and it wraps an anonymous Function0 whose invokeAction body is empty. The comment there says so directly: the reject button has no action of its own.

Only two things in this function call dismissPopup: the closePopup passed as the dialog's close callback, and the clickable close icon in the header. Neither button leads there. Probably PopupDialog does not dismiss on an action press by itself. If it did, the reject button would not need an empty action at all, but that still has to be checked. As far as these lines go, a user who taps the call-to-action is navigated away while the popup state stays visible. A user who taps the reject label gets no response. Reject is the button whose whole meaning is "close this", so that is the clearest gap.

Take the config with id THEMING_POPUP_BR. Today the press calls e_2.U with the theme settings route and returns. popupVisible and pendingConfig keep their values, so the dialog is still composed over the new destination, or reappears when the user comes back. After the change the same press navigates, then calls dismissPopup on the view model the action was built with. For a config with a reject label such as "Not now", today's press does nothing. After the change it runs a __ClosePopupAction over the same view model, exactly as the header icon does.

For the reject button I reuse __ClosePopupAction rather than write another dismissing class. It already exists, it already wraps dismissPopup, and reusing it means the close callback, the icon and the reject button cannot drift apart. The anonymous empty Function0 goes away entirely.

For the call-to-action I extend __OpenUrlAction instead of wrapping it in a second action that dismisses afterwards. The action already receives the state rather than a snapshot, and reads the config at press time. Ordering is what matters here: dismissPopup may well clear the pending config, so the config has to be read before dismissing. I give __OpenUrlAction the view model as a third field. invokeAction now reads the config once at the top, does the navigation or deep link from that single read, and calls dismissPopup last. Today the method reads the state twice, once for the id and once more for the URL. Reading once also means both decisions come from the same config object.

The branch outcomes stay as they are. A non-null config with id THEMING_POPUP_BR goes to theme settings. Any other id with a non-null URL goes to DeepLinkHandler. A null URL performs no navigation. A null config also performs no navigation: today s_2.e is handed a null id and returns false, and the following null check does nothing, so wrapping both branches in a single null check on the config keeps that behaviour. The one new effect is the dismissal, and it happens in every case, including a null config or null URL. A button that does nothing and also leaves the dialog up is worse than one that at least closes it.

The labels stay as they are. The call-to-action still falls back to "" when the config or label is missing. The reject button is still added only when getCallToReject is non-null, with the same empty fallback on the second read. Only the Function0 handed to each PopupAction changes.

The second part concerns the header. The content class reads the config, passes imageConfig.getImage(), or null when the config is null, to w4.j_2.a as imagePainter, and then always makes the call that draws imagePainter with the modifier built from c_2.b and the 2.0129F value. A config that carries no image therefore still takes the same image path with a null image. The comments spell this out: a null config gives "a null image", and null "is passed as the image model". The header keeps whatever room that call reserves, even with nothing to show.

I make the image path conditional on both the config and getImage() being non-null. Because this is composable code, the two branches need their own groups so the slot table stays consistent when a popup with an image is replaced by one without. Each branch opens a group with $composer.y and closes it with $composer.Q, with two distinct keys. The else group is empty. The close icon sits after the conditional and is unchanged, so it is emitted either way. When there is no image the box contains only the close icon with its padding of 8 and size of 20, aligned through boxScope.c as before.

An alternative is to keep the image call and hand it a placeholder. That would still reserve the space, and there is no placeholder resource in reach here. Another is to drop the header box when there is no image and move the close icon into the column. That would mean rebuilding the column layout and changing where the close icon sits relative to the title, which is more than the gap calls for.

Edge cases. A config whose getImage() returns non-null goes through exactly the old sequence, only wrapped in a group, so popups with images render as before. A null config inside the content can only happen briefly, because popupVisible already requires a non-null config; in that case the header now shows just the icon. Pressing a button twice quickly dismisses twice. Whether dismissPopup tolerates that should be checked, though the header icon already allows the same double tap. If PopupDialog turns out to dismiss on action presses itself, the extra call would be redundant rather than harmful, provided dismissPopup is idempotent.

Several comments become false and need updating: the file header describing the buttons and who calls dismissPopup, the note on __ClosePopupAction saying it is used in two places, the comment on __OpenUrlAction saying a null config or URL does nothing, the reject comment, and the two content comments about a null image. The comment on the PopupDialog call stays true.

Tests should pin down several things. Pressing the call-to-action for THEMING_POPUP_BR navigates to the theme settings route and then dismisses. Pressing it for another id with a URL reaches DeepLinkHandler and then dismisses. Pressing it with a null URL only dismisses. Pressing the reject button dismisses. A config with a null image renders the close icon and no image, while a config with an image renders both as before. Another check should switch the pending config from one with an image to one without and confirm that nothing breaks.

@@ -3,9 +3,11 @@
  * visible and holds a pending config, whose image, title, text and button labels fill it.
  * Parameters left to their defaults are resolved first: the view model from the current store
  * owner and the nav controller from the local navigation holder. The primary button opens theme
- * settings or follows the config's call-to-action URL, and an optional reject button is added when
- * a label exists. The dialog's close callback and the header icon both call dismissPopup, and the
- * restart scope, when present, is handed a callback that calls UniversalPopup again.
+ * settings or follows the config's call-to-action URL and then closes the popup, and an optional
+ * reject button, added when a label exists, closes it without acting. The dialog's close callback,
+ * the header icon and both buttons all end in dismissPopup, and the restart scope, when present, is
+ * handed a callback that calls UniversalPopup again. A config without an image gets a header that
+ * holds only the close icon.
  */
 package app.ui.popup;
 
@@ -141,8 +143,9 @@
             // hidden, because the content and the buttons read their text from the config.
             boolean popupVisible = readPopupVisible(visibleState) && readPopupConfig(configState) != null;
 
-            // Dismiss action used in two places: as the dialog's close callback and on the close
-            // icon in the header. It only calls dismissPopup on the view model it was given.
+            // Dismiss action used in three places: as the dialog's close callback, on the close
+            // icon in the header and as the reject button's action. It only calls dismissPopup on
+            // the view model it was given.
             final class __ClosePopupAction implements Function0 {
                 private UniversalPopupViewModel popupModel;
 
@@ -165,17 +168,21 @@
             // button only when the config has a reject label.
             List actions = (List)(new ArrayList());
 
-            // Holds the state rather than a config, so the config is read when the button is
-            // pressed. The popup id THEMING_POPUP_BR navigates to the theme settings route. Any
-            // other id sends a non-null call-to-action URL to DeepLinkHandler, and a null config
-            // or URL does nothing.
+            // Holds the state rather than a config, so the config is read once when the button
+            // is pressed, before anything else runs. The popup id THEMING_POPUP_BR navigates to
+            // the theme settings route. Any other id sends a non-null call-to-action URL to
+            // DeepLinkHandler, and a null config or URL performs no navigation. In every case the
+            // popup is dismissed afterwards, so the button never leaves the dialog open over the
+            // screen it opened.
             final class __OpenUrlAction implements Function0 {
                 private h3_2 popupConfig;
                 private e_2 navHostController;
-
-                public __OpenUrlAction(h3_2 popupConfig, e_2 navHostController) {
+                private UniversalPopupViewModel popupModel;
+
+                public __OpenUrlAction(h3_2 popupConfig, e_2 navHostController, UniversalPopupViewModel popupModel) {
                     this.popupConfig = popupConfig;
                     this.navHostController = navHostController;
+                    this.popupModel = popupModel;
                 }
 
                 public Object invoke() {
@@ -184,18 +191,21 @@
                 }
 
                 public final void invokeAction() {
+                    // Read before dismissing: dismissPopup may clear the pending config, and the
+                    // action must still act on the config whose button was pressed.
                     UniversalPopupConfig config = UniversalPopupKt.getPopupConfig(this.popupConfig);
-                    if (s_2.e(config != null ? config.getId() : null, "THEMING_POPUP_BR")) {
-                        e_2.U(this.navHostController, "settings/themeSettings", null, null, 6, null);
-                    } else {
-                        UniversalPopupConfig urlConfig = UniversalPopupKt.getPopupConfig(this.popupConfig);
-                        if (urlConfig != null) {
-                            String callToActionURL = urlConfig.getCallToActionURL();
+                    if (config != null) {
+                        if (s_2.e(config.getId(), "THEMING_POPUP_BR")) {
+                            e_2.U(this.navHostController, "settings/themeSettings", null, null, 6, null);
+                        } else {
+                            String callToActionURL = config.getCallToActionURL();
                             if (callToActionURL != null) {
                                 DeepLinkHandler.handleUriString(this.navHostController, callToActionURL);
                             }
                         }
                     }
+
+                    this.popupModel.dismissPopup();
                 }
             }
 
@@ -207,7 +217,7 @@
                 callToAction = "";
             }
 
-            actions.add(new PopupAction(callToAction, (Function0)(new __OpenUrlAction(configState, navHostController))));
+            actions.add(new PopupAction(callToAction, (Function0)(new __OpenUrlAction(configState, navHostController, viewModel))));
             UniversalPopupConfig rejectConfig = readPopupConfig(configState);
             // The config is read from the state once more to get the label, with the same empty
             // fallback when it is null.
@@ -218,23 +228,16 @@
                     callToReject = "";
                 }
 
-                // the reject button has no action of its own
-                actions.add(new PopupAction(callToReject, (Function0)(new Function0() {
-
-                    public Object invoke() {
-                        this.invokeAction();
-                        return g0_2.a;
-                    }
-
-                    public final void invokeAction() {
-                    }
-                })));
-            }
-
-            // Dialog body. A header box shows the config image with a close icon aligned inside
-            // it. Below it, a column padded by 16 shows the title in the theme's title style and
-            // then the text as RichText in the default font. Every field is read from the state
-            // with a fallback, so a null config gives blank strings and a null image.
+                // The reject button performs no navigation; it dismisses the popup exactly as the
+                // dialog's close callback and the header icon do.
+                actions.add(new PopupAction(callToReject, (Function0)(new __ClosePopupAction(viewModel))));
+            }
+
+            // Dialog body. A header box shows the config image, when there is one, with a close
+            // icon aligned inside it. Below it, a column padded by 16 shows the title in the
+            // theme's title style and then the text as RichText in the default font. Every field
+            // is read from the state with a fallback, so a null config gives blank strings and a
+            // header with only the close icon.
             final class __PopupContent implements Function2 {
                 private h3_2 popupConfig;
                 private UniversalPopupViewModel popupModel;
@@ -259,7 +262,7 @@
                             n_2.T(2115764255, $changed, -1, "com.belderex.ui.popup.UniversalPopup.<anonymous> (UniversalPopup.kt:66)");
                         }
 
-                        // header box: popup image with a close button in the top end corner
+                        // header box: popup image, if any, with a close button in the top end corner
                         $composer.y(733328855);
                         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
                         x0.b_2.a_2 alignment = x0.b_2.a;
@@ -299,11 +302,22 @@
                         $composer.y(2058660585);
                         x.e_2 boxScope = androidx.compose.foundation.layout.g_2.a;
                         UniversalPopupConfig imageConfig = UniversalPopupKt.getPopupConfig(this.popupConfig);
-                        // When the config is null, null is passed as the image model.
-                        w4.b_2 imagePainter = w4.j_2.a(imageConfig != null ? imageConfig.getImage() : null, null, null, null, 0, $composer, 0, 30);
-                        p1.f_2 contentScale = p1.f_2.a.a();
-                        t.u_2.a(imagePainter, "", androidx.compose.foundation.layout.c_2.b(modifier, 2.0129F, false, 2, null), null,
-                                contentScale, 0.0F, null, $composer, 25008, 104);
+                        // The image is only composed when the config carries one. Each branch
+                        // opens its own group so switching between a popup with an image and one
+                        // without keeps the composition consistent; the close icon below is
+                        // emitted in both cases.
+                        if (imageConfig != null && imageConfig.getImage() != null) {
+                            $composer.y(-1907310731);
+                            w4.b_2 imagePainter = w4.j_2.a(imageConfig.getImage(), null, null, null, 0, $composer, 0, 30);
+                            p1.f_2 contentScale = p1.f_2.a.a();
+                            t.u_2.a(imagePainter, "", androidx.compose.foundation.layout.c_2.b(modifier, 2.0129F, false, 2, null), null,
+                                    contentScale, 0.0F, null, $composer, 25008, 104);
+                            $composer.Q();
+                        } else {
+                            $composer.y(-1907310529);
+                            $composer.Q();
+                        }
+
                         w4.b_2 closePainter = w4.j_2.a(AppIcons.CLOSE, null, null, null, 0, $composer, 0, 30);
                         // The icon gets its own __ClosePopupAction over the same view model, so
                         // tapping it dismisses exactly as the dialog's close callback does.
